The group member screen does not let the user reload the list: pulling the grid down does nothing, and a failed load is silently ignored. Someone with stale or missing members has to leave the screen and open it again. Pulling down should fetch the group again, and the refresh indicator should disappear once the load finishes, whether it succeeds or fails.

The grid already sits with a SwipeRefreshLayout, but initViews calls srLayout.setEnabled(false), so the pull gesture is switched off before the list is even configured. At the other end, onError has an empty body. If a request fails, the screen does not react at all, and the user has no gesture to try again with. The only remedy left to the user is to close the screen and come back.

The widget for this is in place, so I only need to stop disabling it and give it a refresh listener. The listener calls mPresenter.loadGroupDetail(mGroupID), which delivers its result through onLoaded, so a pull rebuilds the tiles along the usual path. A reload button in the title bar would need a new control for something the layout already offers. I also considered driving the indicator from onLoading, but that callback probably fires for work the user did not start by pulling, and it would change how the screen looks on opening. SwipeRefreshLayout shows its own indicator when pulled, so onLoading can stay empty.

What the widget does not do is hide the indicator by itself. Both outcomes have to call setRefreshing(false), otherwise it spins forever after a pull. I put that in one small helper, called at the end of onLoaded and from onError. The helper checks srLayout for null: the field may be cleared when the screen is torn down, and onError, which is harmless today because it does nothing, must not start crashing if a failure arrives late. Calling setRefreshing(false) when nothing is refreshing has no effect, so results from loads that were not pulled are fine too.

Take a group with id "g1" and a user who pulls down from the top. Under the present lines the disabled layout ignores the gesture and no request goes out. With the change, onRefresh asks for "g1" again; when three members come back, onLoaded stores the group, passes those three on to rebuild the tiles and then hides the indicator. If that request fails instead, onError today does nothing, whereas it will now hide the indicator, leave the current tiles as they are, and let the user pull again. I am not adding an error message, since the wording is a separate decision.

A test should pin down that a pull triggers exactly one loadGroupDetail call with the screen's group id, that isRefreshing() is false after onLoaded and also after onError, and that onError without a preceding pull is harmless. It still has to be checked that the presenter reports every failed load through onError, because a failure it swallows would leave the indicator running. The group chat info screen opens this activity by class, and nothing about that launch changes.

@@ -123,8 +123,14 @@
     }
 
     private void initViews() {
-        //cannot pull refresh
-        srLayout.setEnabled(false);
+        // Pulling down loads the group again. The layout shows its spinner by itself, but onLoaded
+        // and onError have to hide it.
+        srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mPresenter.loadGroupDetail(mGroupID);
+            }
+        });
 
         // Five tiles per row.
         rvList.setLayoutManager(new GridLayoutManager(this,5));
@@ -213,6 +219,18 @@
         // Stored first, because updateViewByGroupMembers reads mGroup.owner and mGroup.memberSize.
         mGroup = group;
         updateViewByGroupMembers(group.members);
+        stopRefreshing();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner. It does nothing when no refresh is running, so it is safe
+     * for loads that the user did not start by pulling.
+     */
+    private void stopRefreshing() {
+        // A late result may arrive after the views have been released.
+        if(srLayout != null) {
+            srLayout.setRefreshing(false);
+        }
     }
 
     private void updateViewByGroupMembers(List<GroupMember> members) {
@@ -358,6 +376,7 @@
 
     @Override
     public void onError(OuYuException e) {
-
+        // The current tiles stay, and the user can pull again to retry.
+        stopRefreshing();
     }
 }
